Once a DNS server's connection is refused, every later packet for that host is turned away on the strength of that one refusal, even if the server was only briefly down. A refused host should get a fresh connection attempt once a minute has passed since a packet first met the refusal. Until then packets should be turned away as now, so an unreachable server is not hammered.

The service keeps one connection per host string, created when the first packet for that host arrives. handlePacket fetches that connection and goes on to queue the packet only if its state is not CONNECTION_REFUSED. That check also blocks recovery: a refused connection gets no further packet, so nothing here gives it a reason to try again, and the same object is fetched for the next packet. A short outage on the server side therefore probably costs the host its service until the connections are dropped for some other reason.

I want a waiting period measured from the first packet that finds the connection refused. The service already holds a DeviceClock, so a timestamp per host next to the connection map is enough, and no timer or extra thread is needed. The check happens when a packet arrives, which is the only moment a retry is useful. I could instead let an occasional packet through on the refused connection, but that only helps if a write on it reconnects, which I would have to check in Connection. Replacing it through getConnection follows the path a new host already takes. The old connection should still be disconnected, and disconnectExecutor is the natural place, since that keeps the work off the thread delivering the packet.

Suppose a host's refusal is first met at clock value 1,000,000, with further packets at 1,030,000 and 1,060,000. Today all three fetch the same refused connection and none is queued. With the wait set at 60,000 ms, the first packet records the time and is turned away. The second is 30,000 ms in and is turned away too. The third is exactly 60,000 ms in, which is no longer below the limit, so the refused connection is replaced and the packet goes out on the new one, provided that one is not itself already refused.

Two edge cases matter. The recorded time must be forgotten once a packet finds the connection in any other state, and also when the connection is replaced; otherwise a later, unrelated refusal would inherit an old timestamp and skip its wait. And this is a wall clock, which can be set back. A plain subtraction would then go negative and could hold the host back far longer than a minute, so a current time earlier than the recorded one ends the wait as well.

Tests should use a controllable clock and pin down that the first refused packet creates no second connection, that a packet at 59,999 ms is still turned away, and that one at 60,000 ms disconnects the old connection and is queued on the new one. They should also cover a clock set back, and a host that recovers and is refused again, which must wait the full minute. The service is handed out as a shared instance through getInstance, and that stays as it is for its callers.

@@ -63,9 +63,18 @@
     private final ConnectionFactory connectionFactory;
     private final DnsPacketInfoFactory packetInfoFactory;
     /**
-     * One connection per host string, created when the first packet for that host arrives.
+     * One connection per host string, created when the first packet for that host arrives and
+     * replaced when a refused host is due for another try.
      */
     private final Map<String, Connection> connections;
+    /**
+     * How long a refused host is left alone before a new connection is tried.
+     */
+    private static final long REFUSED_RETRY_MILLIS = 60000L;
+    /**
+     * Wall clock time at which a packet first found the host's connection refused.
+     */
+    private final ConcurrentHashMap<String, Long> refusedSince = new ConcurrentHashMap<String, Long>();
     /**
      * These three executors stay null until init runs. Methods that use them check for null and
      * log or skip instead of throwing.
@@ -237,9 +246,38 @@
         this.vpnController.setDnsPacketListener(this.dnsPacketListener);
     }
 
-    // Queues the packet for sending unless the host refused the connection.
+    // Returns the host's connection, replacing one that was refused at least REFUSED_RETRY_MILLIS ago.
+    private Connection getConnectionForPacket(ConnectionTupleBase connectionTupleBase) {
+        final Connection connection = getConnection(connectionTupleBase);
+        String host = connectionTupleBase.getHost();
+        if (connection.getState() != Connection.ConnectionState.CONNECTION_REFUSED) {
+            this.refusedSince.remove(host);
+            return connection;
+        }
+        long now = this.deviceClock.getWallClockMillis();
+        Long since = this.refusedSince.putIfAbsent(host, now);
+        // A clock that was set back ends the wait too, so it cannot prolong the refusal.
+        if (since == null || (now >= since && now - since < REFUSED_RETRY_MILLIS)) {
+            return connection;
+        }
+        this.refusedSince.remove(host);
+        this.connections.remove(host);
+        ExecutorService disconnectExecutor = this.disconnectExecutor;
+        if (disconnectExecutor != null && !disconnectExecutor.isShutdown()) {
+            disconnectExecutor.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        return getConnection(connectionTupleBase);
+    }
+
+    // Queues the packet for sending unless the host refused the connection and is not yet due for
+    // another try.
     private boolean handlePacket(final ConnectionTupleBase connectionTupleBase, final byte[] packet) {
-        final Connection connection = getConnection(connectionTupleBase);
+        final Connection connection = getConnectionForPacket(connectionTupleBase);
         if (connection.getState() != Connection.ConnectionState.CONNECTION_REFUSED) {
             ExecutorService packetExecutor = this.packetExecutor;
             if (packetExecutor != null) {
